On touch phones a drag can be detected but not interpreted. The key state only reports that a drag happened and where the pointer is now. It does not remember where the finger went down, and every reset wipes the position. As a result, screens cannot tell a swipe left from a swipe down, or measure how far the finger travelled. Touch users therefore have no way to produce the directional input that keypad users get from the navigation keys.

The key state should keep a drag's starting point across cycles and report the drag's displacement. It should also say whether that displacement counts as a swipe in one of the four directions, using a distance threshold that callers can adjust.

The class already handles two input worlds. Key presses arrive through setKeyState and setKeyCode, and pointer events arrive through setPointer and setPointerDragged. Both are relative to an origin fixed in the constructor. The key side is fairly rich: besides the pressed bits, reset copies keyState and keyCode into prevKeyState and prevKeyCode, so isStateHeld and isCodeHeld can spot a key held over two cycles. The pointer side is thin by comparison. setPointerDragged sets dragged to true and overwrites pointerX and pointerY with the current position. reset then sets both coordinates to Integer.MIN_VALUE and clears dragged. A caller therefore learns two things only: a drag happened this cycle, and where the pointer is at the moment.

That is enough for the rectangle tests in isInRect and isInBox, but not for gestures. To decide that a finger moved left, you need the point it started from, and nothing in the class keeps it. The MIN_VALUE reset erases even the last position, so a caller cannot rebuild the path by remembering positions from cycle to cycle unless it keeps its own state. Every screen that wants this would have to do the same. The program has several screens that read isDragged, among them the main menu and the shop, and others that read isUpPressed, isDownPressed, isLeftPressed and isRightPressed. The directional ones are the natural candidates for a swipe, and a shared answer belongs here next to the other pointer state.

The design I am settling on keeps a press anchor, pressX and pressY, in the same origin-relative coordinates as pointerX and pointerY. setPointer sets the anchor, since its comment describes it as the handler for the pressed pointer. This is probably the entry point from pointerPressed in the engine. I still have to check whether the engine also routes releases through it. If it does, the anchor moves to the release point, but that is harmless. The new getters return zero whenever dragged is false, and on a release frame without a drag event dragged is false.

The anchor must not be cleared by reset. That is the whole point: a slow swipe spreads its pointerDragged events over several cycles, and each cycle's reset clears dragged and the pointer. If the anchor were cleared too, the second cycle of a drag would measure from nowhere. So reset leaves pressX and pressY alone, and I add a comment there, because a reader who sees the other pointer fields cleared could otherwise take the omission for a bug. The anchor is replaced only by the next press.

A drag event can arrive with no anchor at all, for example if the platform delivers a drag before the first press has gone through setPointer. The fields start at Integer.MIN_VALUE, the same value reset already uses for "no pointer". In setPointerDragged, if pressX still holds that value, I anchor at the drag point itself. Without that guard, the first displacement would be pointerX minus MIN_VALUE, which overflows into a nonsense value. With it, the first displacement is zero and the following ones are measured sensibly.

The displacement is exposed through two getters, getDragX and getDragY. Each returns the pointer position minus the anchor when dragged is true, and zero otherwise. Tying them to dragged keeps them consistent with isDragged: a caller that sees no drag also sees no displacement, and the MIN_VALUE that reset puts into pointerX never leaks into the arithmetic. When dragged is true, setPointerDragged has run this cycle, and it guarantees both a real pointer position and a real anchor.

On top of the displacement come four swipe predicates for left, right, up and down. A swipe needs the displacement along one axis to reach the threshold and to be strictly larger in magnitude than the displacement on the other axis. Strictness makes the four predicates mutually exclusive. An exactly diagonal drag, where the horizontal and vertical magnitudes are equal, reports no swipe at all, so a screen never has to choose between two directions that are both true. Left and up are the negative directions, matching screen coordinates where y grows downwards. The comparison uses Math.abs, which CLDC's java.lang.Math provides, so nothing new needs importing.

The threshold matters because a tap is rarely pixel-perfect. A finger that lands and wobbles by two pixels produces drag events, and without a minimum distance that would read as a swipe. I give the threshold a default in a public constant of 16 pixels and add a setter, because screen densities differ and a game may want larger swipes on a large canvas. Values below 1 are treated as 1, so a zero-length drag can never count as a swipe. I considered a constructor parameter instead, but every caller today builds KeyState with the three-argument constructor. A setter keeps that call compiling unchanged, and the default applies until someone asks for something else.

I also considered comparing against the previous cycle's pointer, the way prevKeyState works for keys. That would give per-cycle motion, which suits continuous scrolling but is useless for recognising a swipe as a gesture. A quick flick may cover most of its distance within one cycle, but a deliberate one spreads out, and per-cycle deltas would each stay under the threshold. Measuring from the press point recognises both.

Take the origin at (0,0), a press at (100,50) and a drag to (70,55). Today pointerX and pointerY become 70 and 55, dragged is true, and that is all a caller learns. With the change, the anchor is (100,50), getDragX gives -30 and getDragY gives 5. Since 30 reaches 16 and 30 exceeds 5, the left-swipe predicate is true and the other three are false. If the drag continues in the next cycle to (60,56), today's state after reset and the new event would be (60,56) with no history. The new state still measures from (100,50): -40 and 6, again a left swipe.

A small wobble behaves differently. With a press at (10,10) and a drag to (20,22), the displacement is 10 and 12. Neither axis reaches 16, so no predicate fires. getDragX and getDragY still report 10 and 12 for a caller that wants raw motion, for instance to scroll a list by the finger's travel.

One behaviour callers should know about is that the predicates stay true in every cycle in which a drag event arrives past the threshold. They describe the current state of the gesture, not a one-shot event, just as isLeftPressed reports the key state without debouncing. A screen that wants a single step per swipe can combine them with its own flag, much as Scene already combines isStateHeld and isCodeHeld to ignore repeats. Nothing about the existing pointer behaviour changes: isInRect, isInBox, isDragged and the MIN_VALUE reset all work as before, and the key-related methods and toString are untouched. The class comment gains a sentence saying the class now serves touch screens too.

A test should pin down the anchor's life across cycles. Press, drag, reset, then drag again, and check that the displacement is measured from the original press. A drag with no preceding press must give a zero displacement rather than an overflowed one. The tie case must report no swipe, and a displacement equal to the threshold must count while one pixel less does not. Setting the threshold to 0 must behave like 1. Finally, after a reset with no new drag event, both getters must return zero and no swipe predicate may be true.

@@ -8,6 +8,8 @@
 /**
  * Wrapper of key code and game button,
  * Applied to phones which have 5-way navigation keys.
+ * On touch screens a drag is measured from the point where the pointer went down,
+ * so a swipe can be read as a direction much like the navigation keys.
  *
  */
 public final class KeyState {
@@ -17,7 +19,18 @@
 	 */
 	private int keyState, prevKeyState, keyCode, prevKeyCode;
 	private int pointerX, pointerY, originX, originY;
+	/**
+	 * Where the pointer went down, relative to the origin. Unlike pointerX and pointerY it survives
+	 * reset, so a drag spanning several cycles is measured from the same point. MIN_VALUE means
+	 * no press has been seen yet.
+	 */
+	private int pressX = Integer.MIN_VALUE, pressY = Integer.MIN_VALUE;
 	private boolean dragged;
+	/** Minimum drag distance in pixels, along the dominant axis, that counts as a swipe. */
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+	/** Default swipe threshold in pixels, see {@link #setSwipeThreshold(int)}. */
+	public static final int DEFAULT_SWIPE_THRESHOLD = 16;
 	public final boolean repeatable;
 	private PlatformKeys platformKeys;
 	
@@ -33,6 +46,15 @@
 		// set origin of touch screen coordinates
 		originX = p.getX();
 		originY = p.getY();
+	}
+
+	/**
+	 * Sets the minimum drag distance in pixels that counts as a swipe.
+	 * Values below 1 are treated as 1, so a drag of zero length is never a swipe.
+	 * @param threshold distance along the dominant axis
+	 */
+	public final void setSwipeThreshold(int threshold) {
+		swipeThreshold = threshold < 1 ? 1 : threshold;
 	}
 
 	final void setKeyState(int state) {
@@ -68,6 +90,8 @@
 		pointerX = Integer.MIN_VALUE;
 		pointerY = Integer.MIN_VALUE;
 		dragged = false;
+		// pressX and pressY are kept on purpose: a drag that lasts several cycles is still measured
+		// from where the pointer went down.
 	}
 
 	public final boolean isLeftPressed() {
@@ -113,20 +137,71 @@
 		// Stored relative to the origin, e.g. origin (10,20) and touch (50,60) give (40,40).
 		pointerX = x - originX;
 		pointerY = y - originY;
+		// A press starts a new gesture; later drags are measured from here.
+		pressX = pointerX;
+		pressY = pointerY;
 	}
 	
 	/**
 	 * Sets touch screen coordinates for dragged pointer.
+	 * If no press has been seen yet, the drag point itself becomes the start of the gesture.
 	 */
 	final void setPointerDragged(int x, int y) {
 		dragged = true;
 		pointerX = x - originX;
 		pointerY = y - originY;
+		if (pressX == Integer.MIN_VALUE || pressY == Integer.MIN_VALUE) {
+			pressX = pointerX;
+			pressY = pointerY;
+		}
 	}
 	
 	/** Indicates the touch screen is being dragged. */
 	public final boolean isDragged() {
 		return dragged;
+	}
+
+	/**
+	 * Horizontal distance from where the pointer went down to where it is now.
+	 * @return negative for a drag to the left, 0 when there is no drag this cycle
+	 */
+	public final int getDragX() {
+		return dragged ? pointerX - pressX : 0;
+	}
+
+	/**
+	 * Vertical distance from where the pointer went down to where it is now.
+	 * @return negative for a drag upwards, 0 when there is no drag this cycle
+	 */
+	public final int getDragY() {
+		return dragged ? pointerY - pressY : 0;
+	}
+
+	/**
+	 * A swipe needs the drag to reach the threshold along one axis and to be strictly longer on
+	 * that axis than on the other, so at most one of the four swipe checks is true.
+	 */
+	public final boolean isSwipeLeft() {
+		int dx = -getDragX();
+		return dx >= swipeThreshold && dx > Math.abs(getDragY());
+	}
+
+	/** See {@link #isSwipeLeft()}. */
+	public final boolean isSwipeRight() {
+		int dx = getDragX();
+		return dx >= swipeThreshold && dx > Math.abs(getDragY());
+	}
+
+	/** See {@link #isSwipeLeft()}. */
+	public final boolean isSwipeUp() {
+		int dy = -getDragY();
+		return dy >= swipeThreshold && dy > Math.abs(getDragX());
+	}
+
+	/** See {@link #isSwipeLeft()}. */
+	public final boolean isSwipeDown() {
+		int dy = getDragY();
+		return dy >= swipeThreshold && dy > Math.abs(getDragX());
 	}
 	
 	/**
